When the mode-settings form is rejected, the caller learns only that it failed. A false result looks the same whether the quiz pass count exceeds the question count, dockColumns is not a number, a flag was sent as "true", or a locked desktop was asked to change. The only exception is a failed PIN, which also raises the shared flag. The web page therefore cannot tell the user what to fix.

Each rejection should record which setting was refused and a short reason, and callers should be able to read both. The boolean result and everything that is stored must stay exactly as they are.

The applier validates a parameter map in a fixed order and then writes the settings. The checks cover the PIN, the quiz counts outside elders mode, dockColumns, the followApp and desktopLock flags, the locked-desktop rule and the package list on a locked elders desktop. Every failed check ends in a bare `return false`. Only the PIN branch leaves a trace, by setting `status.element`. All other rejections are indistinguishable to whoever called `runOnMain`.

That is a real gap for a form-driven endpoint. The header comment already says that any rejected value returns false and that a rejected request leaves the stored settings untouched. Telling the user which value was rejected is the obvious next step. The information already exists at each `return false`, because every branch knows exactly which check it was making. Nothing outside this class needs to change for that information to be captured.

I will keep the return value a Boolean. The caller casts the result of `runOnMain` straight to Boolean, so changing what `invoke` returns would break it. Instead, the class gets two readable fields: `rejectedField` names the setting, and `rejectionReason` gives a short explanation. A `describeRejection()` method joins them as "field: reason", or returns null after an accepted run. A caller that keeps a reference to the applier can read these after `runOnMain` returns. The current inline construction probably has to hold the instance in a local variable to do so. Callers that ignore the new members get the same Boolean as today.

I considered widening the shared `status` BooleanRef into something richer. It is passed in from outside and its meaning today is specifically "PIN failed", so overloading it would change a contract the caller depends on. An exception carrying the reason was the other option. It would turn an ordinary false into a throw across `runOnMain`, which changes what callers get. Fields on the applier are purely additive.

Every rejection site will call a private `reject(field, reason)` helper that stores both values and returns false. Each site then reads `return reject(...)` where it used to read `return false`. The helper returns a primitive boolean, which autoboxes through the `Object` return type the same way the bare false did. At the top of `invoke` both fields are reset to null, so an instance that runs again never reports a stale reason after an accepted run.

Two compound conditions need splitting so that the report is precise. The quiz guard `intParam2 < 1 || intParam2 >= 11 || intParam < 1 || intParam > intParam2` becomes three checks in the same order. A question count outside 1..10 reports "quizQuestionCount". A pass count below 1 reports "quizPassCount". A pass count above the question count reports "quizPassCount" with the question count in the message. Together the three reject exactly the same inputs as the single condition did.

The locked-desktop guard `z2 && !(columns == i && followApp == z3)` is equivalent to `z2 && (columns != i || followApp != z3)`. I split it into a columns check followed by a followApp check. When both differ, the columns check fires first and the report names dockColumns. That ordering is arbitrary but deterministic, and the set of rejected requests is unchanged.

The dockColumns parse gets two distinct reasons: "must be a whole number" when `toIntOrNull` gives null, and a range message built from `COLUMN_RANGE`'s first and last values. The range message is built from those values rather than hard-coded, so it stays right if the range changes. The followApp and desktopLock branches both report "must be 0 or 1", which matches the rule stated in the comment above them.

Two rejections are not tied to a request parameter. The failed PIN reports "pin" and still sets `status.element = true` before returning, so the existing flag keeps working. The package mismatch on a locked elders desktop reports "allowedPackages". I do not know which request key the caller builds the `packages` list from, so I use a descriptive name and document in the field's Javadoc that these two are setting names rather than parameter names.

Thread visibility matters here. `invoke` runs wherever `runOnMain` dispatches it, probably the main thread, while the request handler reads the fields afterwards on its own thread. `runOnMain` probably blocks and hands the result back with a happens-before edge, but I would rather not rely on that for fields the caller reads after the call. Making both fields volatile costs nothing at this call rate. `describeRejection` reads each volatile once into a local, so the pair it returns is consistent after a single run.

One edge case needs care. The quiz counts fall back to the stored `getQuizSettings()` values when the request omits them. If stored settings were somehow out of range, the report would name quizQuestionCount or quizPassCount even though the request never sent it. That is still the value that failed validation, and the message says so, so I accept it rather than tracking where each value came from. The check still runs only outside elders mode, as before.

For example, take a kids-mode request with quizQuestionCount=5 and quizPassCount=6. Today it returns false and nothing else is observable. Afterwards it still returns false, `rejectedField` is "quizPassCount", and `describeRejection()` gives "quizPassCount: must not exceed the question count (5)". Now take an elders request with dockColumns=abc. Today that is a silent false. Afterwards it reports "dockColumns: must be a whole number".

Take an elders request on a locked desktop whose stored eldersColumns `i` differs from the requested dockColumns, while followApp matches. It used to fail the combined guard. Now it fails the columns check and reports dockColumns with "the desktop is locked, so the column count cannot change". An accepted request still writes everything exactly as before, and both fields are null afterwards.

Tests should pin down the following:
- The Boolean result is identical for a matrix of inputs around every boundary: question count 0, 1, 10 and 11; pass count 0 and equal to or one above the question count; each end of `COLUMN_RANGE` and one beyond; "0", "1" and "true" for both flags; a locked desktop with each of columns and followApp changed.
- Each rejection names the expected field.
- A PIN failure sets both `status.element` and "pin".
- A second run of the same instance that succeeds leaves both fields null.
- No stored setting changes on any rejection.

The header comment gains a sentence about the recorded reason. The comment about the PIN setting the shared flag stays accurate.

@@ -3,7 +3,8 @@
  * passes, it writes the dock, mode, quiz, reminder, allowed-package and enabled settings and
  * returns true; any rejected value returns false. All checks run before the first write at
  * setDockSettings, so a rejected request leaves the stored settings untouched. Only the PIN
- * failure also sets the shared status flag.
+ * failure also sets the shared status flag. Every rejection, the PIN failure included, also
+ * records which setting was refused and a short reason, so callers can tell the user what to fix.
  */
 package app.wallpaper2;
 
@@ -33,6 +34,16 @@
     public final BooleanRef status;
     public final List packages;
     public final RestrictedRules schedule;
+    /**
+     * The setting that rejected the last run, or null when it was accepted or has not run yet.
+     * For request values this is the parameter name, such as "dockColumns"; a failed PIN check
+     * reports "pin" and a changed package list on a locked desktop reports "allowedPackages".
+     * Volatile because the applier runs on the main thread while the caller reads the result
+     * on its own.
+     */
+    public volatile String rejectedField;
+    /** A short English explanation to go with {@link #rejectedField}, or null. */
+    public volatile String rejectionReason;
 
     public ModeSettingsApplier(KidsMode mode, WebRouter store, String profileKey, BooleanRef status, LinkedHashMap params, List packages, RestrictedRules schedule, boolean z) {
         this.mode = mode;
@@ -47,12 +58,15 @@
 
     @Override
     public final Object invoke() {
+        // Each run starts clean, so an accepted request never reports an earlier rejection.
+        rejectedField = null;
+        rejectionReason = null;
         // A PIN is required when switching to kids mode, and also whenever kids restrictions are
         // active, whatever the target mode.
         if (mode == KidsMode.Kids || RestrictionManager.isKidsRestricted()) {
             if (!store.checkPin(profileKey)) {
                 status.element = true;
-                return false;
+                return reject("pin", "the PIN check failed");
             }
         }
         boolean isElders = mode == KidsMode.Elders;
@@ -64,8 +78,14 @@
         if (!isElders) {
             // Example: 5 questions with a pass count of 6 fail, and so do 11 questions; 10
             // questions with a pass count of 10 pass.
-            if (intParam2 < 1 || intParam2 >= 11 || intParam < 1 || intParam > intParam2) {
-                return false;
+            if (intParam2 < 1 || intParam2 >= 11) {
+                return reject("quizQuestionCount", "must be between 1 and 10");
+            }
+            if (intParam < 1) {
+                return reject("quizPassCount", "must be at least 1");
+            }
+            if (intParam > intParam2) {
+                return reject("quizPassCount", "must not exceed the question count (" + intParam2 + ")");
             }
         }
         FamilyDesktop dockSettings = RestrictionManager.getDockSettings();
@@ -81,12 +101,12 @@
         } else {
             Integer valueOf2 = StringsKt.toIntOrNull(str2);
             if (valueOf2 == null) {
-                return false;
+                return reject("dockColumns", "must be a whole number");
             }
             IntProgression intRange = FamilyDesktop.COLUMN_RANGE;
             int i2 = intRange.getFirst();
             if (valueOf2 > intRange.getLast() || i2 > valueOf2) {
-                return false;
+                return reject("dockColumns", "must be between " + i2 + " and " + intRange.getLast());
             }
             columns = valueOf2;
         }
@@ -106,7 +126,7 @@
             } else if (str3.equals("1")) {
                 followApp = true;
             } else {
-                return false;
+                return reject("followApp", "must be 0 or 1");
             }
             String str4 = (String) params.get("desktopLock");
             boolean locked;
@@ -117,11 +137,15 @@
             } else if (str4.equals("1")) {
                 locked = true;
             } else {
-                return false;
-            }
-            // A locked desktop only accepts settings that keep its columns and follow-app flag
-            if (z2 && !(columns == i && followApp == z3)) {
-                return false;
+                return reject("desktopLock", "must be 0 or 1");
+            }
+            // A locked desktop only accepts settings that keep its columns and follow-app flag.
+            // The column count is checked first, so it is the one reported when both differ.
+            if (z2 && columns != i) {
+                return reject("dockColumns", "the desktop is locked, so the column count cannot change");
+            }
+            if (z2 && followApp != z3) {
+                return reject("followApp", "the desktop is locked, so follow-app cannot change");
             }
             // The lock state itself may still change here, so a locked desktop can be unlocked as
             // long as its columns and follow-app flag match.
@@ -130,7 +154,7 @@
         // This reads the stored dock, not the one just built, so a request that locks the desktop
         // now is not held to the package check.
         if (isElders && RestrictionManager.getDockSettings().locked && !Intrinsics.areEqual(packages, RestrictionManager.allowedListFor(mode))) {
-            return false;
+            return reject("allowedPackages", "the desktop is locked, so the allowed apps cannot change");
         }
         RestrictionManager.setDockSettings(dockSettings);
         // editOnly="1" updates the settings without switching the active kind or touching the
@@ -191,4 +215,27 @@
         KidsGuardKt.scheduleTick();
         return true;
     }
+
+    /**
+     * Records which setting rejected the request and why, then returns false so that a check
+     * can end with {@code return reject(...)} where it used to end with a bare false.
+     */
+    private boolean reject(String field, String reason) {
+        rejectedField = field;
+        rejectionReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns "field: reason" for the last rejection, or null when the last run was accepted or
+     * has not happened yet.
+     */
+    public final String describeRejection() {
+        String field = rejectedField;
+        String reason = rejectionReason;
+        if (field == null) {
+            return null;
+        }
+        return field + ": " + reason;
+    }
 }
